After enabling the keyboard in the system input method settings, nothing happens on return to the dashboard. The user has to find the keyboard picker alone to make it the active keyboard. If it is enabled but not yet the default, the picker should open automatically.

The enable tile calls enableDisableKeyboard, which starts the system input method settings with request code 100. Its own comment says onActivityResult does not match that code, so the return from settings is ignored. onActivityResult only looks at request code 1000. The file already has two helpers that nothing calls: isImeEnabled, which checks the enabled input method list for a package, and setKeyboard, which opens the system picker. These are exactly what is needed to finish the flow.

I will add a branch for request code 100 in onActivityResult. I will not check resultCode, because the settings screen does not return RESULT_OK in any meaningful way. The branch asks isImeEnabled(getPackageName()) whether the keyboard is now enabled. It also checks whether the keyboard is already the default, and if both allow it, it calls setKeyboard. I considered reusing isMyInputMethodEnabled for the default check, but it calls contains on the value of Settings.Secure.DEFAULT_INPUT_METHOD without a null check. A null value there would crash the return path. So I read the setting directly and treat null as "not default". The substring test on the package name stays the same as in the existing helper. The doc comment on enableDisableKeyboard becomes false and has to be rewritten. The 1000 branch and its dialog are untouched.

Two examples. The user enables the keyboard, and the default is still another keyboard. Today nothing happens. With the new branch, the picker opens. If the user backs out without enabling it, isImeEnabled returns false and nothing happens, as today. If the keyboard is already the default, nothing opens. That avoids pointlessly interrupting a user who only visited settings to look.

One thing to check on a device is whether the picker reliably shows. onActivityResult runs before the activity regains focus, and showInputMethodPicker has been known to need a focused window on some versions. A test should pin three cases: request code 100 with the package enabled and not default shows the picker; not enabled shows nothing; already default shows nothing. It should also confirm that request code 1000 still shows the update dialog.

@@ -244,8 +244,8 @@
 
 
 	/**
-	 * Uses request code 100, which onActivityResult does not match, so returning from the input
-	 * method settings does nothing here.
+	 * Uses request code 100. When the user comes back and this app's keyboard is enabled but not
+	 * yet the default, onActivityResult opens the keyboard picker so it can be selected at once.
 	 */
 	void enableDisableKeyboard() {
 		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 100);
@@ -374,6 +374,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the input method settings: if this keyboard is now enabled but not the
+		// default, open the picker so the user can switch to it without another tap.
+		if (requestCode == 100) {
+			String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+			boolean alreadyDefault = defaultId != null && defaultId.contains(getPackageName());
+			if (isImeEnabled(getPackageName()) && !alreadyDefault) {
+				setKeyboard();
+			}
+		}
 		// Any result other than RESULT_OK for code 1000 opens a non-cancelable dialog. Ok calls
 		// forcePlayUpdate again, which can lead back here; Cancel calls finishAffinity, closing
 		// this task's activities.
